The two "post held" date pickers on the service form are awkward to use. Both open on a single shared date, so after choosing a from date the to picker opens on that same day. When a record is being edited, both pickers open on today instead of the dates already saved. Neither picker stops the user from choosing a to date earlier than the from date; the mistake only shows up as an error toast on save. Each picker should open on the date already on its own button, and neither should offer a choice that breaks the from/to order.

Today both `setPostheldfrom` and `setPostheldto` build their `DatePickerDialog` from the `calendar` field, and both listeners write the chosen day back into that field. The field starts at the current time and is never reset from the buttons. The result is that a picker opens on whatever was picked last, or on today if nothing has been picked. The only limit either dialog sets is `setMaxDate(System.currentTimeMillis() - 1000)`, which blocks future days and nothing else.

This matters most in edit mode. There, `onCreate` puts the saved `getPostheldfrom()` and `getPostheldto()` strings straight into the button texts, but the calendar stays at now. Say the record says from 10 January 2019 and to 5 March 2020. Tapping the from button now opens on today, and the user has to scroll back years just to adjust one day. Ordering is also left to `addQualification`. Picking from 10 May 2021 and then to 9 May 2021 is allowed in the dialogs, and only the save tap reports `to_date_before_from`.

I want each picker to open on the date shown on its own button, falling back to the current time when that button is empty. I also want each picker's allowed range to respect the other date. The from picker should not go past the to date, and the to picker should not go before the from date. With the same example, the from picker opens on 10 January 2019 with its upper limit at 5 March 2020. The to picker opens on 5 March 2020 and cannot reach back past 10 January 2019.

The code already has everything needed to read the buttons back. `updatePostheldFromText` writes with the `date_format_server` resource, and `addQualification` parses the same texts with `Utile.parseDate` and that same resource. I add a small helper that reads a button's text and parses it the same way. It returns null when the text is empty or does not parse. I check for empty text before calling the parser so that an untouched button never relies on how `Utile.parseDate` handles an empty string. A second helper points the shared calendar at that date, or at `new Date()`, just before a dialog is built. I keep the single shared `calendar` and the existing listeners unchanged. I considered giving each button its own Calendar field, but resetting before each open gives the same behaviour with less change. The field's comment does have to be rewritten, because it currently says the to picker opens on the chosen from date.

For the from picker, the upper limit becomes the smaller of one second before now and the parsed to date. For the to picker, the upper limit stays as it is. The parsed from date becomes the lower limit, but only when it is not later than that upper limit. Saved data from the server could hold a from date that `DatePicker` would see as an inverted range, and this guard keeps such a range from ever being set. The parsed dates come out at midnight. A midnight limit still admits that whole day, so equal from and to dates remain selectable, which matches `addQualification` treating `compareTo` returning 0 as valid.

There are a few edge cases. If a saved date fails to parse, the helper returns null: that picker opens on today and no extra limit is applied, which is exactly today's behaviour. If the opening date falls outside the new range, for example a stored from date later than the stored to date, `DatePicker` clamps it to the range. The save-time order check in `addQualification` stays as it is. It still catches cases the pickers cannot prevent, such as dates loaded in edit mode that are already out of order and never touched.

Nothing sent to the server changes. The button texts are still produced by the same formatter, and `submitEdit` and `postNewService` are untouched. Callers that start the screen with the "add" or "edit" status see the same behaviour apart from the pickers. A test should pin down four things. In edit mode, the from dialog opens on the saved from date. After picking a from date, the to dialog opens on today or on its own date, not on the from date. The to dialog's minimum is the from date. The from dialog's maximum is the earlier of one second before now and the to date.

@@ -84,9 +84,8 @@
      */
     private String mode = "";
     /**
-     * Starts at the current time and is shared by both pickers: each listener overwrites it and
-     * each picker opens on it, so choosing a from date of 15 March makes the to picker open on 15
-     * March.
+     * Shared by both pickers: each listener overwrites it, and before a picker opens it is reset
+     * to the date on that picker's button, or to the current time when the button shows none.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -168,6 +167,27 @@
 
     static void refreshPostheldTo(ServicesAddActivity parent) {
         parent.updatePostheldToText();
+    }
+
+    /**
+     * Reads the date shown on a date button with the same format the pickers write; null when
+     * the button is empty or its text does not parse.
+     */
+    private Date shownDate(AppCompatButton button) {
+        String text = button.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        return Utile.parseDate(text, getString(R.string.date_format_server));
+    }
+
+    /**
+     * Points the shared calendar at the date on the given button, or at the current time when it
+     * shows none, so each picker opens on its own date rather than the last one picked.
+     */
+    private void loadCalendarFrom(AppCompatButton button) {
+        Date shown = shownDate(button);
+        calendar.setTime(shown != null ? shown : new Date());
     }
 
     /**
@@ -457,6 +477,8 @@
     }
 
     public void setPostheldfrom(View view) {
+        // Opens on the date already on the from button, or today when it holds none.
+        loadCalendarFrom(postheldfrom);
         pickerDialog = new DatePickerDialog(this,
                 R.style.datetimepicker, postheldFromListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -464,8 +486,14 @@
         pickerDialog.setOnCancelListener(cancelListener);
         // Back and outside taps do not close the picker, and cancelListener does nothing.
         pickerDialog.setCancelable(false);
-        // Caps the range at one second before now, so future days cannot be picked.
-        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        // Caps the range at one second before now, so future days cannot be picked, and at the
+        // to date when one is set, so the from date cannot pass it.
+        long maxDate = System.currentTimeMillis() - 1000;
+        Date toDate = shownDate(postheldto);
+        if (toDate != null && toDate.getTime() < maxDate) {
+            maxDate = toDate.getTime();
+        }
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
         pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -484,14 +512,22 @@
     };
 
     public void setPostheldto(View view) {
-        // Mirrors setPostheldfrom but reports through postheldToListener into the to button.
+        // Mirrors setPostheldfrom but opens on the to button's date, reports through
+        // postheldToListener into the to button and limits the range from below.
+        loadCalendarFrom(postheldto);
         pickerDialog = new DatePickerDialog(this,
                 R.style.datetimepicker, postheldToListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         pickerDialog.setOnCancelListener(cancelListener);
         pickerDialog.setCancelable(false);
-        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        long maxDate = System.currentTimeMillis() - 1000;
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
+        // Starts the range at the from date when one is set, so the to date cannot come before it.
+        Date fromDate = shownDate(postheldfrom);
+        if (fromDate != null && fromDate.getTime() <= maxDate) {
+            pickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
         pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
